When the country list opens and no countries are held yet, the screen stays blank with no sign that a load is running. If that load fails, a toast appears briefly and the user is left with an empty list, so the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. After a failure it should let the user try again in place, as often as needed. When countries are already available, the screen should look and behave as it does today.

The load happens at the end of `onActivityCreated`. If `CountryHelper.hasCountries()` is false, a `CoroutinesTask` calls `CountryHelper.loadCountries()` on IO and handles the result on MAIN. A true result passes `CountryHelper.getCountries()` to `mAdpater.setData`, and a false result only calls `ToastUtils.showToastRes`. The adapter is created before that with whatever `getCountries()` returns, which the comment there admits may be empty. Between those two moments nothing on the screen says that work is going on.

The failure case is worse than the waiting case. The task is written inline under the `hasCountries()` check, so its only trigger is `onActivityCreated`. Once the toast fades, the user has an empty list and no control that starts another attempt. A brief network drop at the wrong moment is probably enough to cause this, and choosing a country is the whole purpose of the screen.

So the load has to become something that can be started more than once. I move it into a private `loadCountryList()`, which `onActivityCreated` calls under the same condition as before and which a retry control can call as well. The chain of `runOn`, `resultOn`, `onResult` and `execute` keeps its order, and the toast keeps its text. Keeping one method means that the first attempt and every later one go through the same states.

The screen also needs two things to show: a `ProgressBar` while the task runs and a `Button` after a failure. The natural home for them would be the layout resource `login_country_select`, but I want this change contained in the fragment. I therefore make a `FrameLayout` the root in `onCreateView`, inflate the existing layout into it, and put the two extra views on top. They are centred and wrap their content, so they cover only the middle of the screen and leave the rest of it, probably including the cancel control, free to tap.

Inflating with `root` as the parent and `attachToRoot` set to true gives the layout's top view the right `FrameLayout` parameters, so nothing has to be converted by hand. The fragment's view becomes the wrapper, which gets `MATCH_PARENT` in both directions. The synthetic properties `cancel`, `recyclerView` and `sideBar` look views up by id under the fragment's view, so one extra level of nesting does not break them.

For the button label I reuse `R.string.login_country_load_fail`, the string that the toast already shows. A dedicated retry label would read better, but it would need a new translated resource. A button that carries the failure message still tells the user what went wrong and offers something to press. The toast stays, because it is existing behaviour and the button merely outlasts it.

Visibility is controlled in one place, `showLoadState(loading, failed)`. `loadCountryList()` calls it with `loading = true, failed = false` before the task starts, so the button disappears as soon as it is tapped. That also means a second tap cannot start a parallel load from the same button. When the result arrives, the method is called with `loading = false` and `failed` set to the negated result, so the spinner and the button are never visible together.

Take a first open where `hasCountries()` is false and `loadCountries()` returns false. Under the present code the list is empty, the toast shows, and nothing further can happen on this screen. Under the new code the spinner is visible during the load, then it goes to `GONE`, the button becomes `VISIBLE` and the same toast shows. If the user taps the button and the second call returns true, the button is already hidden, the spinner goes away and `setData` fills the list.

Now take an open where `hasCountries()` is true. Today the task is skipped and the adapter already holds the countries. With the new code `loadCountryList()` is not called at all, and both extra views stay `GONE`, which is how they are added to the root. The user therefore sees only the list. The activity that replaces its container with `CountrySelectFragment.newInstance(intent.extras)` needs no change either.

The result can arrive after the view has been destroyed, for example if the user cancels in the middle of a load. The current callback touches only `mAdpater` and the toast, neither of which depends on the fragment's view. The new callback also touches views, so I hold them in the nullable fields `mLoadingView` and `mRetryView` and set both to null in `onDestroyView`. A late `showLoadState` then does nothing, and the fragment does not keep a destroyed view hierarchy alive through those fields.

Two behaviours I leave alone on purpose. A null result still throws at `it!!`, before any view is updated, and the comment there stays true. If `loadCountries()` itself throws instead of returning false, what happens depends on how `CoroutinesTask` treats exceptions, and that still has to be checked. Should the error be swallowed without calling `onResult`, the spinner would keep turning. I would rather confirm that than guess at an extra handler.

A test should pin the transitions with a controllable result from `loadCountries()`. While the load is pending, only the spinner is visible. After false, only the button is visible and the toast has been requested. Tapping the button brings the spinner back and calls `loadCountries()` exactly once more. After true, both views are gone and the adapter has the new data. Two further cases matter: an open with countries already held shows neither view, and a result that arrives after `onDestroyView` does not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of countries and returns the tapped one to the hosting activity as a result, then
  * closes that activity. The adapter is built in onActivityCreated from the countries CountryHelper
- * already holds. If it holds none, they are loaded on an IO coroutine, and back on the main thread
- * the list is refreshed or a failure toast is shown. A letter side bar scrolls the list, and
- * cancel closes the activity without setting a result.
+ * already holds. If it holds none, they are loaded on an IO coroutine behind a progress indicator,
+ * and back on the main thread the list is refreshed, or a failure toast is shown together with a
+ * button that starts the load again. A letter side bar scrolls the list, and cancel closes the
+ * activity without setting a result.
  */
 package com.dorvarex.girgir.login.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvarex.girgir.framework.util.ToastUtils
@@ -30,6 +35,12 @@
      * run before that point.
      */
     private lateinit var mAdpater: CountrySelectAdpater
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so a late load result finds null here.
+     */
+    private var mLoadingView: View? = null
+    private var mRetryView: View? = null
 
     companion object {
         @JvmStatic
@@ -67,7 +78,7 @@
             onCancelClick(it)
         }
 
-        // The list given here may be empty until the background load below finishes.
+        // The list given here may be empty until a load started by loadCountryList succeeds.
         mAdpater = CountrySelectAdpater(activity, CountryHelper.getCountries())
         mAdpater.onItemClickObs = { view, item ->
             returnCountryResult(view, item)
@@ -82,17 +93,29 @@
 
         // Countries not available yet: load them in the background and refresh the list
         if (!CountryHelper.hasCountries()) {
-            CoroutinesTask {
-                CountryHelper.loadCountries()
-            }.runOn(CoroutinesTask.IO).resultOn(CoroutinesTask.MAIN).onResult {
-                // A null result from loadCountries would throw here.
-                if (it!!) {
-                    mAdpater.setData(CountryHelper.getCountries())
-                } else {
-                    ToastUtils.showToastRes(R.string.login_country_load_fail)
-                }
-            }.execute()
+            loadCountryList()
         }
+    }
+
+    private fun loadCountryList() {
+        showLoadState(loading = true, failed = false)
+        CoroutinesTask {
+            CountryHelper.loadCountries()
+        }.runOn(CoroutinesTask.IO).resultOn(CoroutinesTask.MAIN).onResult {
+            // A null result from loadCountries would throw here.
+            val loaded = it!!
+            showLoadState(loading = false, failed = !loaded)
+            if (loaded) {
+                mAdpater.setData(CountryHelper.getCountries())
+            } else {
+                ToastUtils.showToastRes(R.string.login_country_load_fail)
+            }
+        }.execute()
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        mLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClick(it: View?) {
@@ -100,13 +123,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // This layout supplies the cancel, recyclerView and sideBar views used through the
         // synthetic import.
-        return inflater.inflate(R.layout.login_country_select, container, false)
+        inflater.inflate(R.layout.login_country_select, root, true)
+
+        val retryView = Button(inflater.context)
+        retryView.setText(R.string.login_country_load_fail)
+        retryView.setOnClickListener { loadCountryList() }
+        mRetryView = retryView
+        mLoadingView = ProgressBar(inflater.context)
+        addHiddenInCenter(root, mRetryView)
+        addHiddenInCenter(root, mLoadingView)
+        return root
+    }
+
+    private fun addHiddenInCenter(root: FrameLayout, view: View?) {
+        view?.visibility = View.GONE
+        root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLoadingView = null
+        mRetryView = null
     }
 
 }
